The price-check screen works out how long the driver may still cancel the order, but it never shows this. The underlined cancel link looks the same and stays tappable long after that time has passed. Drivers cannot tell how much time they have left, and they can open the cancel flow for an order that is no longer cancellable. The screen should show the time left next to the cancel link and update it while it counts down. When the time runs out, the link should stop looking and acting like an action. Each newly shown order should start with its own fresh window.

Today `computeCancelExpiry` reads the driver's cancel-expiry offset, adds it to the current time in whole seconds and stores the result in `expiryTime`. The only place that value is used afterwards is `cancelOrder`, which passes it to the cancel dialog. The screen itself never looks at it. The cancel label is set once in `updatePriceViews`: an underlined copy of `btn_cancelorder`, set on every load. In `onClick`, the only guard on the cancel case is `order != null`. So the link looks and behaves the same whether the window has seconds left or closed minutes ago.

The cause is simple. The window is computed as a single timestamp, and nothing ties that timestamp to the view over time. Showing the remaining time and closing the link both need something that runs while the screen is open. That means a periodic tick scoped to the current order.

I'll use the platform's `CountDownTimer`. It ticks on the main thread, so the label can be updated straight from `onTick` with no posting. It also has a clear `onFinish` for the moment the window closes. A bare `Handler` loop would need its own stop and reschedule bookkeeping, and it would duplicate what `CountDownTimer` already does. The timer is a single field, `cancelCountdown`, and it stays null whenever no window is running.

The countdown starts at the end of `computeCancelExpiry`, right after `expiryTime` is assigned. That is the one point where the window for the current order is known. Both branches of `loadData` that show prices already call `updatePriceViews` and then `computeCancelExpiry`, so both start a countdown without further changes. When `onRetryClick` leads to `reloadOrder` for the same order, the window is recomputed from the fresh server offset. The start method therefore stops any running timer first, so two timers never fight over the label.

The label writing moves into one small helper. It takes the text and an enabled flag, underlines the whole text only while cancelling is offered, and sets the view's enabled state. `updatePriceViews` calls it with the plain `btn_cancelorder` string and `true`. That keeps today's appearance for the instant between the prices appearing and the countdown's first update, and it also resets a label that an earlier order had disabled. The countdown label is that same string followed by the remaining time as minutes and zero-padded seconds in brackets. I format with `Locale.US` so the digits stay plain ASCII whatever the device locale, which needs a `java.util.Locale` import. There is no string resource for the bracketed part, and adding one would mean touching resources outside this class. The file already uses literal English text in its toasts, so a literal format suffix fits its style.

Rounding matters in `onTick`. `millisUntilFinished` is usually a little under a whole second, so plain division would show "0:00" while the window is still open, and each second one step early. I round up with `(millisUntilFinished + 999) / 1000`. For example, with 89,400 ms left the label reads "(1:30)" rather than "(1:29)". `CountDownTimer` may skip the final tick when less than one interval remains, but `onFinish` always runs. That is where the label switches to its closed state: the plain string, not underlined, and disabled.

Take an example. A cancel-expiry offset of 90 gives an `expiryTime` 90 seconds after the current second. Today the link reads the cancel text underlined for as long as the screen is up, and tapping it at second 200 still opens the cancel dialog. With the countdown, the label reads the cancel text plus "(1:30)", then "(1:29)", and so on down to "(0:01)". At the end it shows the bare text without the underline and ignores taps. With an offset of 0 or below, today the link is fully live. With the countdown, the remaining time computed as `expiryTime` minus the current second is not positive, so the start method goes straight to the closed state and never creates a timer.

A disabled view normally delivers no clicks. There is still a small race: a tap can land after the window ends but before `onFinish` has run. So the cancel case in `onClick` also checks that the current second is still below `expiryTime`. If it is not, it shows a short toast saying the time to cancel has passed, in the same style as the existing confirm-failure toast, and does not open the dialog. The existing `order != null` check stays in front, so a tap before the first load is still ignored, even though `expiryTime` is still 0 then.

The timer has to stop whenever the current order stops being current. `showNextOrFinish` is the single point where the screen moves on: after confirm, after cancel success, after the close popups, on `ClosePriceCheckingBus`, and when a status-3 order without driver status 7 is skipped. So it stops the countdown first. Without that, a timer for the old order could keep rewriting the label while a queued ORDER_EDIT message is shown. It could also, in the worst case, disable the link for a new order whose own countdown has not started yet. `onDestroy` also stops the timer, so no tick touches views after the screen is gone, whether it closes through `finish` from the error alert or any other way.

Setting `cancelCountdown` to null inside `onFinish` keeps the field honest. A later `stopCancelCountdown` then sees nothing to cancel, and a reload for the same order starts cleanly.

I considered computing the remaining time inside `onTick` from `expiryTime` rather than trusting `millisUntilFinished`. It would tolerate drift, but it mixes two time sources. The timer is created from the same `expiryTime` value moments earlier, so the difference is negligible. I keep the timer as the one source while it runs, and use `expiryTime` only for the click guard, where a direct comparison with the wall clock is what matters.

Nothing a caller relies on changes. The binding class still calls `onClick` with the same view ids. The launching fragment still starts the screen with an intent carrying the order id. The cancel dialog still gets the same `expiryTime`, and the confirm and call-driver paths are untouched. The doc comment on `expiryTime` currently says it is handed to the cancel dialog, so I update it to say it also drives the countdown and the click guard.

The null check on `mCancelOrderTextView` already wraps the label work in `updatePriceViews`. The start method repeats it, so the countdown never runs against an unbound view. The label helper is only reached through those two guarded paths.

A test should pin several things down. An offset of 90 produces the "(1:30)" suffix right after load. After `onFinish`, the label is the bare cancel string and disabled. An offset of 0 gives the disabled state immediately, with no timer. Moving to the next queued order or destroying the screen leaves no running timer. A reload of the same order restarts from the fresh offset rather than keeping the old count.

@@ -13,6 +13,7 @@
 import net.zalralia.elmedex.activities.OrderDetailsActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.elmedex.linemanshared.data.repository.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.zalralia.elmedex.activities.ToolbarBaseActivity;
@@ -90,10 +92,15 @@
      */
     private String orderId;
     /**
-     * Epoch seconds until which cancelling is offered, handed to the cancel dialog; set by
-     * computeCancelExpiry.
+     * Epoch seconds until which cancelling is offered, handed to the cancel dialog and used to
+     * drive the cancel countdown and the cancel click guard; set by computeCancelExpiry.
      */
     private long expiryTime;
+    /**
+     * Ticks once a second while the cancel window of the current order is open; null when no
+     * window is running.
+     */
+    private CountDownTimer cancelCountdown;
 
     private CartDialogFragment priceCheckDialog;
     protected final String orderType = "FOOD_PURCHASE";
@@ -155,6 +162,7 @@
     public void onDestroy() {
         super.onDestroy();
         priceCheckDialog = null;
+        stopCancelCountdown();
         EventBus.getDefault().unregister(this);
         ElmeDexApplication.priceCheckStatus.setPriceChecking(false);
     }
@@ -177,7 +185,12 @@
         switch (view.getId()) {
             case R.id.checkPrice_cancel_order:
                 if (order != null) {
-                    cancelOrder();
+                    // A tap can land after the window ends but before the countdown finishes.
+                    if (isCancelWindowOpen()) {
+                        cancelOrder();
+                    } else {
+                        Toast.makeText(this, "The time to cancel this order has passed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.checkPrice_checked_it:
@@ -279,10 +292,9 @@
         // The whole update is skipped when the cancel view is not bound.
         if (mCancelOrderTextView != null) {
             mCheckPriceButton.setEnabled(true);
-            SpannableString str = new SpannableString(getString(R.string.btn_cancelorder));
-            // Underlines the whole cancel label, from index 0 to its length.
-            str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
-            mCancelOrderTextView.setText(str);
+            // Resets the label to its open state; the countdown started by computeCancelExpiry
+            // then adds the remaining time.
+            showCancelLabel(getString(R.string.btn_cancelorder), true);
 
             // set price values
             PriceChecking priceChecking = order.getTransactions().getPriceChecking();
@@ -324,9 +336,68 @@
         // 1,000 s and an offset of 60 s, expiryTime becomes 1,060.
         long currentTime = System.currentTimeMillis() / 1000;
         expiryTime = currentTime + seconds;
+        startCancelCountdown();
+    }
+
+    private void startCancelCountdown() {
+        // A reload of the same order restarts from the fresh window instead of running twice.
+        stopCancelCountdown();
+        if (mCancelOrderTextView == null) return;
+        long remaining = expiryTime - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            onCancelWindowClosed();
+            return;
+        }
+        updateCancelCountdownLabel(remaining);
+        cancelCountdown = new CountDownTimer(remaining * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0:00 while the window is still open.
+                updateCancelCountdownLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown = null;
+                onCancelWindowClosed();
+            }
+        };
+        cancelCountdown.start();
+    }
+
+    private void stopCancelCountdown() {
+        if (cancelCountdown != null) {
+            cancelCountdown.cancel();
+            cancelCountdown = null;
+        }
+    }
+
+    private boolean isCancelWindowOpen() {
+        return System.currentTimeMillis() / 1000 < expiryTime;
+    }
+
+    private void updateCancelCountdownLabel(long remainingSeconds) {
+        // With 90 seconds left the label ends in " (1:30)".
+        String label = getString(R.string.btn_cancelorder)
+                + String.format(Locale.US, " (%d:%02d)", remainingSeconds / 60, remainingSeconds % 60);
+        showCancelLabel(label, true);
+    }
+
+    private void onCancelWindowClosed() {
+        showCancelLabel(getString(R.string.btn_cancelorder), false);
+    }
+
+    private void showCancelLabel(String text, boolean enabled) {
+        SpannableString str = new SpannableString(text);
+        // Underlines the whole label, from index 0 to its length, only while cancelling is offered.
+        if (enabled) str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
+        mCancelOrderTextView.setText(str);
+        mCancelOrderTextView.setEnabled(enabled);
     }
 
     private void showNextOrFinish() {
+        // The countdown belongs to the order being left behind.
+        stopCancelCountdown();
         // With no queued notifications the screen closes.
         if (pendingNotis.isEmpty()) {
             finish();
